The reservation status on the parking pass home screen is worked out only when the cached upcoming reservation changes. If the screen stays open while the reservation starts or ends, nothing recalculates the status, so a driver can keep seeing the status from before the start time. While the screen is observing the reservation, the status should follow the clock and be at most about a minute behind. The screen should not receive a new state when the status is unchanged, and no periodic work should run without a reservation or an observer.

Today `uiState` is a plain `map` over `ReservationCacheService.upcomingReservationFlow`. Each non-null cache value produces one `ReservationUIState`, and the status inside it comes from a single call to `GetReservationState(localStart, localEnd, refundedTF)()`. That call gets the start, the end and the refund flag but no current time, so it probably reads the clock itself. The result is therefore right at the moment of the call and is frozen afterwards, because only another cache value makes the lambda run again.

Take a reservation from 2024-01-10T15:00Z to 17:00Z in America/New_York, so `localStart` is 10:00, and suppose the cache value arrives at 14:58:20Z. Under the present code the status is derived at 14:58:20 and keeps that value at 15:00, at 16:00 and after 17:00, unless the cache happens to emit. With the new code it is derived at 14:58:20, again at 14:59:00 after a 40,000 ms delay, and again at 15:00:00. That last check, or at worst the one a minute later, picks up the start. The end at 17:00Z is picked up in the same way.

The obvious alternative is to sleep until `localStart`, emit, then sleep until `localEnd` and emit again. I decide against it for two reasons. It assumes that the status changes only at those two instants, whereas `GetReservationState` may also have a threshold such as "starting soon", and that rule should stay in one place. Also, a single long `delay` on Android can finish late when the device has slept or the user has changed the clock. A check every minute depends on neither assumption, and a small calculation once a minute costs little.

The ticks have to belong to one cache value, so I use `flatMapLatest` in place of the outer `map`. When a new reservation arrives, the ticking for the previous one is cancelled, and the new one gets its first status immediately, because `minuteTicks` emits before it delays. Combining the cache flow with one shared ticker would also work, but it would keep ticking when the cache holds null. With `flatMapLatest`, the null case returns `flowOf(null)`: a null cache value gives null state exactly as it does now, and nothing is scheduled.

Most ticks find the same status, and those should not reach the screen. I place `distinctUntilChanged` directly after the status calculation and build `ReservationUIState` only from what passes it. This way I do not depend on how `ReservationUIState` compares for equality. Because the filter sits inside the inner flow, it applies per cache value: a changed reservation with the same status still produces a new state. If the status type had no value equality, the filter would let every tick through, which is harmless but wasteful; it is probably an enum or something similar.

Each delay is the time left until the next whole minute, computed as `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`. The result is always between 1 and 60,000 ms, so the loop can never spin on a zero delay. Measuring it again on every pass means that small errors do not accumulate: if a wake-up comes a few milliseconds early, the next delay is just those few milliseconds. Aligning to whole minutes also suits reservations, which probably start and end on them.

The lifetime needs no extra handling. Sharing stays active for 5 seconds after the last subscriber leaves, and the inner ticker is part of the same upstream, so it is cancelled together with it. When the screen subscribes again after that, collection restarts and the status is derived afresh from the value that the cache replays, if it replays one. `ParkingPassHomeActivity` holds this view model, and the type of `uiState` stays `StateFlow<ReservationUIState?>`, so its code compiles as before. What it can notice is an additional state when the status changes without any cache change.

One point still has to be checked. A state published because of the clock carries the same `reservationWithReset.second` as the one before it. If the screen treats that value as a one-time signal, it would act on it once more when the status changes. I keep passing it through unchanged, because altering it here would change what the screen receives for an ordinary cache value.

`flatMapLatest` is still marked experimental in the coroutines library, so the property needs an opt-in to `ExperimentalCoroutinesApi`. Tests should pin down that the status changes when the start passes without a new cache value, that ticks with an unchanged status publish nothing, that a null cache value gives null, and that ticking stops once sharing stops. The delay reads the system clock, so such tests need control over wall time as well as over coroutine virtual time.

@@ -1,6 +1,7 @@
 /*
  * Turns the cached upcoming reservation stream into screen state, converting its start and end
- * times into the reservation's own timezone and deriving its status with GetReservationState. On
+ * times into the reservation's own timezone and deriving its status with GetReservationState. The
+ * status is derived again every minute while the state is observed, so it follows the clock. On
  * creation it starts a collector that asks for the single reservation whenever the upcoming
  * reservation's id changes, then requests the upcoming reservation. The state starts as null.
  */
@@ -18,10 +19,16 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,24 +39,36 @@
     /**
      * A null cache value maps to null state, and sharing stays active for 5 seconds after the last
      * subscriber leaves.
+     *
+     * The status is checked again every minute, and a new state follows only if the status has
+     * changed. The checks stop when sharing stops.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ReservationUIState?> = ReservationCacheService.upcomingReservationFlow
-        .map { reservationWithReset ->
-            if (reservationWithReset == null) return@map null
+        // A new cache value cancels the minute ticks of the one before it.
+        .flatMapLatest { reservationWithReset ->
+            // Without a reservation there is no status to keep current, so nothing ticks.
+            if (reservationWithReset == null) return@flatMapLatest flowOf<ReservationUIState?>(null)
 
             // The same instant is kept and only the zone changes, so a 15:00 UTC start in a zone
             // five hours behind reads as 10:00 local.
             val localStart = ZonedDateTime.parse(reservationWithReset.first.start).withZoneSameInstant(ZoneId.of(reservationWithReset.first.timezone))
             val localEnd = ZonedDateTime.parse(reservationWithReset.first.end).withZoneSameInstant(ZoneId.of(reservationWithReset.first.timezone))
 
-            ReservationUIState(
-                reservationWithReset.first,
-                localStart,
-                localEnd,
-                reservationWithReset.second,
-                GetReservationState(localStart, localEnd, reservationWithReset.first.refundedTF)(),
-                RESERVATION_INSTRUCTIONS
-            )
+            minuteTicks()
+                .map { GetReservationState(localStart, localEnd, reservationWithReset.first.refundedTF)() }
+                // Most ticks find the same status, and those should not reach the screen.
+                .distinctUntilChanged()
+                .map { reservationState ->
+                    ReservationUIState(
+                        reservationWithReset.first,
+                        localStart,
+                        localEnd,
+                        reservationWithReset.second,
+                        reservationState,
+                        RESERVATION_INSTRUCTIONS
+                    )
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -80,4 +99,19 @@
             complete = {}
         )
     }
+
+    /**
+     * Emits immediately and then at the start of every clock minute, for as long as it is collected.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            // Measured again on every pass, so early or late wake-ups do not add up.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
